The show/hide card on wedding filter rows behaves inconsistently. When exactly one row is still shown, that row keeps offering its close card, but tapping it does nothing. With a single-entry flag list, the card is hidden and then shown again in the same bind.

The tap guard counts shown rows even when the tap would show a hidden row, so it can refuse a harmless un-hide. A tapped row is also drawn differently from the same row after a rebind: the icon differs, and the white tint stays on the disabled eye. A tap on a detached holder can report position -1.

Each row should look the same after a tap as after a rebind. Only hiding the last shown row should be refused, and that row should not offer the card.

Today the show/hide state of a row is drawn in two places. The tap handler, onVisibilityClick, redraws the row itself around its call to setSelectedAt. The tail of bind draws it from the shared selections flags. Both write the same three things (the iv_show_hide icon, the query text colour and the hide_screen card visibility), but they do not write the same values, and each has its own gap.

The tap handler's guard is the first problem. It counts every false entry in selections, and if exactly one is left it returns, whatever the tapped row is. The existing comment says so: with [true, false, true], a tap on any row returns unchanged. The guard is meant to keep one row visible, and only a hide can break that. Tapping row 0 in that example would un-hide it and leave two rows shown, yet the tap is swallowed. So the guard should apply only when the tapped row is currently shown (isSelected is false for its position). It should refuse when one shown row or fewer remains. I use "at most one" rather than "exactly one" so that a flag list that already has no false entries cannot be pushed further.

The second problem is that the row the guard protects still invites the tap. In bind, a position whose flag is false always gets the card made visible. So with [true, false, true], row 1 shows its close card, and tapping it silently does nothing. The user sees a control that is dead. The fix is to draw the last shown row with its normal dark text and close icon, but with the card gone.

That rule also covers a bug in how bind handles a one-entry list. Bind first sets the card to GONE when selections.size() is 1. But when a flag list exists, the block below it overwrites that visibility from the flag. For [false], the flag block takes the not-hidden branch and sets the card VISIBLE again, so the size check has no effect in exactly the case it was written for. Under the new rule, [false] has one shown entry, so the row is the last shown row and its card is GONE. For [true], the row is hidden and its card is GONE as before. The separate size check becomes redundant. I replace it with a plain VISIBLE starting state, which is what the null-list case got before and still gets, because the flag block is skipped when selections is null.

The third problem is that the two drawings of a state differ. When bind draws a shown row, it sets ic_view_enable, immediately replaces it with ic_close, and applies a white colour filter. When the tap un-hides a row, it sets ic_view_enable, immediately replaces it with ic_back_mynt_blue, and applies the same white filter. The first image in each pair is dead. More importantly, a row un-hidden by a tap shows a different icon from the same row after its next rebind. Neither hidden branch clears the colour filter either. After a row goes from shown to hidden, on tap or on a recycled holder, the disabled eye is painted with the white tint left over from the close icon.

I want one routine that draws a state, called from both places, so the two cannot drift apart again. It takes the icon view, the text view, the card, whether the row is hidden, and whether it is the last shown row.

For a hidden row, it sets ic_view_disabled, clears the colour filter, uses grey #909090 text and hides the card. For a shown row, it sets ic_close with the white filter and dark #4a4a4a text. It shows the card unless the row is the last shown one. I take the bind look (ic_close) as the reference rather than the tap look, because bind is what every row gets on scroll and on any adapter refresh, so it is the steady state. The dead ic_view_enable calls go away because they never reach the screen.

Counting shown entries is needed both by the guard and by bind, so it becomes a small private helper. It returns 0 for a null list and otherwise counts false entries. It keeps the cast to Boolean the old loop used, along with the comment that the list must hold only Boolean values. It does not allocate a second list just to take its size.

The tap handler also reads getBindingAdapterPosition without checking it. For a holder that is being detached this is -1. isSelected then returns false, as its own documentation describes, so the old code took the hide branch and called setSelectedAt(-1, true). The activity's setSelectedAt would then receive a position that is not in its list. I read the position once at the top, return when it is negative, and use that same value for the flag lookup and for the callback. That way the three reads cannot disagree.

After a tap, the row is redrawn from the state it moves to, not from the list, because I cannot rely on setSelectedAt having written the shared list before the redraw. It probably does in the activity that implements it, but the holder should not depend on that.

A tap hides the row or un-hides it. When it hides, the card is gone anyway. When it un-hides, the row is the only shown row exactly when no entry was false before the tap. So I compute that from the count before calling setSelectedAt and pass it to the drawing routine. When selections is null, the behaviour stays as before: isSelected gives false, there is no guard, the callback gets true, and the row is drawn hidden.

Two examples make the new behaviour concrete. With flags [true, false, true], suppose the user taps row 0. Today the guard sees one false entry and returns, so nothing happens. After the fix, row 0 is hidden, so the guard does not apply. setSelectedAt(0, false) is sent, and the row is redrawn shown with ic_close, white tint and dark text. Its card is visible, because one entry was already shown. Bind for row 1 in that same list draws the card GONE, where today it draws it VISIBLE.

With flags [false, false, true], a tap on row 0 sends setSelectedAt(0, true), as it does today. The row is then drawn with the disabled eye without the white tint, where today it keeps the tint. Other rows are not redrawn by this holder. Row 1 becomes the last shown row, but it keeps its card until it is rebound. A tap on it in the meantime is still refused by the guard, so the list never reaches zero shown rows.

Callers see a few differences. setSelectedAt is no longer called with -1. It can now be called with false for a hidden row even when only one row is shown. The last shown row no longer offers the card. setSelectedAt's signature and onSelected are untouched, so the activity implementing FilterActions and the delegate that constructs holders compile and behave as before for all other taps. I update the comments that described the old guard and the "same pairs" claim in bind. I also update the documentation of the selections field and of FilterActions to state the new rule.

A test should pin down four things. First, with [true, false, true], a tap on row 0 calls setSelectedAt(0, false), and a tap on row 1 calls nothing. Second, binding row 1 of that list leaves hide_screen GONE. Third, binding a [false] list leaves the card GONE, and a null list leaves it VISIBLE. Fourth, after a shown row is tapped into the hidden state, iv_show_hide has no colour filter, and a row tapped back to shown has the same icon as a freshly bound shown row.

@@ -49,7 +49,9 @@
     private final FilterActions actions;
     /**
      * Holds one Boolean flag per adapter position and is shared with every holder from the same
-     * delegate. A true flag is drawn as hidden: disabled eye icon, grey text, card gone.
+     * delegate. A true flag is drawn as hidden: disabled eye icon, grey text, card gone. A false
+     * flag is drawn as shown: close icon, dark text, and the card unless the row is the last one
+     * still shown, which cannot be hidden.
      */
     private final ArrayList selections;
 
@@ -68,40 +70,29 @@
         // Flips the show/hide state of this row's position and redraws it right away, without
         // waiting for a rebind. It reads the holder's own flag list and sends the change out
         // through setSelectedAt.
+        int position = holder.getBindingAdapterPosition();
+        // A detached holder has no position to report, so the tap is dropped instead of sending
+        // setSelectedAt(-1, ...).
+        if (position < 0) {
+            return;
+        }
         View view = holder.itemView.findViewById(R.id.iv_show_hide);
         Intrinsics.checkNotNullExpressionValue(view,"findViewById(...)");
         ImageView toggleImageView = (ImageView)view;
-        // The guard counts false entries across the whole list, not just this row. With [true,
-        // false, true] there is one false entry, so a tap on any row returns here unchanged; with
-        // [false, false, true] every row can toggle.
-        if (holder.selections != null) {
-            // the last entry that is not selected cannot be toggled
-            ArrayList unselectedEntries = new ArrayList();
-            for (Object entry : holder.selections) {
-                // Entries are cast to Boolean, so the list must hold only Boolean values.
-                if (!((Boolean) entry)) {
-                    unselectedEntries.add(entry);
-                }
-            }
-            if (unselectedEntries.size() == 1) {
-                return;
-            }
-        }
-        // A true flag means the row is hidden now, so this branch un-hides it: it sends false,
-        // restores dark text and shows the card. The else branch does the reverse.
-        if (holder.isSelected(holder.getBindingAdapterPosition())) {
-            toggleImageView.setImageResource(R.drawable.ic_view_enable);
-            toggleImageView.setImageResource(R.drawable.ic_back_mynt_blue);
-            toggleImageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(),com.bramevia.color.R.color.white));
-            actions.setSelectedAt(holder.getBindingAdapterPosition(), false);
-            PendingClick.setTextColor(Color.parseColor("#4a4a4a"));
-            cardClicked.setVisibility(View.VISIBLE);
-        } else {
-            toggleImageView.setImageResource(R.drawable.ic_view_disabled);
-            actions.setSelectedAt(holder.getBindingAdapterPosition(), true);
-            PendingClick.setTextColor(Color.parseColor("#909090"));
-            cardClicked.setVisibility(View.GONE);
-        }
+        // A true flag means the row is hidden now.
+        boolean hidden = holder.isSelected(position);
+        // Only hiding is limited: the last row still shown cannot be hidden. Showing a hidden row
+        // never lowers the shown count, so it is always allowed. With [true, false, true] a tap
+        // on row 1 returns here unchanged, while a tap on row 0 shows it again.
+        if (!hidden && holder.selections != null && holder.countVisibleEntries() <= 1) {
+            return;
+        }
+        // Worked out before the callback, which may update the shared list: a row shown again
+        // is the only shown row when no entry was shown before the tap.
+        boolean lastVisibleAfter = hidden && holder.countVisibleEntries() == 0;
+        actions.setSelectedAt(position, !hidden);
+        // The row is drawn with the same states bind uses, so a later rebind keeps its look.
+        holder.applyVisibilityState(toggleImageView, PendingClick, cardClicked, !hidden, lastVisibleAfter);
     }
 
     /**
@@ -124,6 +115,50 @@
     private final boolean isSelected(int position) {
         ArrayList arrayList = this.selections;
         return arrayList != null && 0 <= position && position < arrayList.size() && (Boolean)this.selections.get(position);
+    }
+
+    /**
+     * Counts the rows still shown, that is the false flags in the shared list; 0 for a null list.
+     * For example, [true, false, true] gives 1 and [false, false, true] gives 2.
+     */
+    private final int countVisibleEntries() {
+        ArrayList arrayList = this.selections;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : arrayList) {
+            // Entries are cast to Boolean, so the list must hold only Boolean values.
+            if (!((Boolean) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one show/hide state; used by bind and by the toggle so that both give the same look.
+     * @param ivShowHide the eye / close icon
+     * @param tvQuery the query text
+     * @param card the hide_screen card
+     * @param hidden whether the row is hidden
+     * @param lastVisible whether the row is the last one still shown, whose card is not offered
+     */
+    private final void applyVisibilityState(ImageView ivShowHide, TextView tvQuery, CardView card, boolean hidden, boolean lastVisible) {
+        if (hidden) {
+            ivShowHide.setImageResource(R.drawable.ic_view_disabled);
+            // The white tint belongs to the close icon only; left in place it would paint the
+            // disabled eye white.
+            ivShowHide.clearColorFilter();
+            tvQuery.setTextColor(Color.parseColor("#909090"));
+            card.setVisibility(View.GONE);
+        } else {
+            ivShowHide.setImageResource(com.bramevia.formwidgets.R.drawable.ic_close);
+            ivShowHide.setColorFilter(ContextCompat.getColor(this.itemView.getContext(),com.bramevia.color.R.color.white));
+            tvQuery.setTextColor(Color.parseColor("#4a4a4a"));
+            // Hiding the last shown row is refused, so its card would do nothing on a tap.
+            card.setVisibility(lastVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -224,11 +259,9 @@
 
             view = this.itemView.findViewById(R.id.hide_screen);
             final CardView cardClicked = (CardView)view;
-            if (this.selections != null && this.selections.size() == 1) {
-                cardClicked.setVisibility(View.GONE);
-            } else {
-                cardClicked.setVisibility(View.VISIBLE);
-            }
+            // The card starts out shown; with a flag list the state below decides it per row, which
+            // also hides it for a single-entry list.
+            cardClicked.setVisibility(View.VISIBLE);
             cardClicked.setBackground(ContextCompat.getDrawable(this.itemView.getContext(),R.drawable.background_wedding_ideas_filter_unselect));
             // The listener captures tvQuery and the card so that the toggle can restyle them
             // immediately.
@@ -240,22 +273,14 @@
             });
 
             // With a flag list, the eye icon, text colour and card visibility are set from this
-            // position's flag, using the same pairs that onVisibilityClick switches between.
+            // position's flag through the same drawing that onVisibilityClick uses. The last shown
+            // row gets no card, since hiding it is refused.
             if (this.selections != null) {
                 view = this.itemView.findViewById(R.id.iv_show_hide);
                 Intrinsics.checkNotNullExpressionValue(view,"findViewById(...)");
                 ImageView ivShowHide = (ImageView)view;
-                if (this.isSelected(this.getBindingAdapterPosition())) {
-                    ivShowHide.setImageResource(R.drawable.ic_view_disabled);
-                    tvQuery.setTextColor(Color.parseColor("#909090"));
-                    cardClicked.setVisibility(View.GONE);
-                } else {
-                    ivShowHide.setImageResource(R.drawable.ic_view_enable);
-                    ivShowHide.setImageResource(com.bramevia.formwidgets.R.drawable.ic_close);
-                    ivShowHide.setColorFilter(ContextCompat.getColor(this.itemView.getContext(),com.bramevia.color.R.color.white));
-                    tvQuery.setTextColor(Color.parseColor("#4a4a4a"));
-                    cardClicked.setVisibility(View.VISIBLE);
-                }
+                boolean hidden = this.isSelected(this.getBindingAdapterPosition());
+                this.applyVisibilityState(ivShowHide, tvQuery, cardClicked, hidden, this.countVisibleEntries() <= 1);
             }
         }
     }
@@ -277,7 +302,8 @@
 
     /**
      * setSelectedAt is called by the show/hide toggle with the new flag; onSelected is called by
-     * updateSelection whenever a selected item is bound.
+     * updateSelection whenever a selected item is bound. The toggle never calls setSelectedAt to
+     * hide the last row still shown, nor for a holder that has no adapter position.
      */
     public static interface FilterActions {
         public void setSelectedAt(int position, boolean selected);
